The downloads column counts its card rows once while it is being built, but the keys, types and contents of those rows are looked up later in the caller's own list. If a download is removed in between, a row can ask for a card that no longer exists. The class only documents this as something callers must avoid.

Make each build of the column self-consistent whatever happens to the list afterwards. Changes to the list, including a card replaced in place, should show up at the next build. Row order, the checkbox rule and the header stay as they are.

The weak point is written down in the method itself: the row count is taken once, TabPageContent indexes the same list, and so the list must not shrink before the rows are rendered. The count goes to listScope.c as a plain int, while CardKeyLambda, CardTypeLambda and TabPageContent all receive a reference to the caller's list. The number is frozen and the data behind it is not. On a downloads screen, where removing an entry is presumably an ordinary action, that is a fragile thing to ask of every caller.

Take a list holding cards A, B and C. The present code passes a count of 3. If B and C are dropped before the last row is rendered, the list has one element and row index 2 is looked up in it. With an ordinary ArrayList that is an IndexOutOfBoundsException. A milder case is A being dropped while D is appended: the count still fits, but index 0 now means B, so a key worked out earlier and a row drawn later can describe different cards.

I want one list per build that nothing else holds for writing. Copying this.items into a new ArrayList at the start of the card work does that. The emptiness check, the count, both lambdas and the row content then all read the copy. In the first example the count is 3, index 2 still yields C, and the column stays coherent until it is built again. In the second, index 0 is A for the key, the type and the content alike.

The copy belongs in c and not in the constructor. The builder keeps the list it was given, and c can run more than once on the same instance. A copy made at construction would pin the column to the cards present at that moment, so a later build would miss additions and removals that the present code picks up. Copying inside c also means the list is still read while the column is being built, which matters if the caller passes a list whose reads are tracked to trigger a rebuild. The public items field keeps holding the caller's list, since other code may read it.

The other obvious route is to leave the live list in place and guard the lookups, skipping an index that has gone out of range. That would have to be repeated in the key lambda, the type lambda and the row content, and it does nothing for the case where the index is valid but points at another card. I also prefer the ArrayList constructor to List.copyOf, because the latter rejects null elements and would add a failure that does not exist today.

With the copy in place I also want it to be hard to reach for the wrong list by accident. At the moment c has a local called items that shadows the field of the same name, so a single missed line could quietly bring the live list back. Splitting the method into addHeader, addCheckboxRow and addCardRows, with the copy passed as a parameter called cards, makes the dependency explicit: the two card sections work on what they are handed. The header does not depend on the cards, so it only needs the scope.

There is one visible difference besides the fix. If a card is replaced in place without a rebuild, a row rendered afterwards shows the old card until the next build, where the live list would have shown the new one. That is the price of a consistent column, and I think it is the right one. It still has to be checked that TabPageContent only reads the list; if it removed cards through that reference, the removal would now touch only the copy.

The edge cases stay simple. An empty list still gives no checkbox row and still registers a card section with a count of 0. The order remains header, checkbox, cards, and the f0.a_2 numbers stay with their sections. The copy costs one pass over the references per build, which is small for a list of downloads. It does not make the list safe to modify from another thread while the copy is being made; callers still need to avoid that.

A test should use a recording scope. Build with three cards, remove two from the source list, then resolve index 2 through the key lambda, the type lambda and the row content, and expect the third card each time. Building again with the same instance should then report a count of 1. A further case with an empty list should record no checkbox row and a count of 0.

@@ -3,7 +3,9 @@
  * spaceModel, when both are present. Next comes a checkbox row, but only if there are cards. Last
  * comes one row per card, keyed and typed by lambdas over the same list. TabPageContent renders
  * each card row using the shared selection state, the view model, the repository and the action
- * callback.
+ * callback. Each build copies the card list once, and the checkbox check, row count, keys, types
+ * and row contents all come from that copy, so a list that changes afterwards cannot put the rows
+ * out of step.
  */
 package app.saved;
 
@@ -14,6 +16,7 @@
 import app.morescreen.CardTypeLambda;
 import app.model.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadListBuilder extends Ra.m_2 implements Qa.l_2 {
@@ -21,6 +24,8 @@
     public final g1_2<app.runner.Async<DownloadScreenState>> pageState;
     public final ProgramRepository resources;
     public final X.f0_2<Boolean> selected;
+    // The caller's list, kept as handed over. It may change at any time, so the column is built
+    // from a copy of it.
     public final List<DownloadCardModel> items;
     public final DownloadsViewModel viewModel;
 
@@ -43,6 +48,17 @@
         H.F_2 listScope = (H.F_2) scopeArg;
         Ra.l_2.f(listScope, "$this$LazyColumn");
 
+        addHeader(listScope);
+
+        // Copied on every build and not in the constructor, so that building the column again picks
+        // up cards that were added, replaced or removed in the meantime.
+        List<DownloadCardModel> cards = new ArrayList<>(this.items);
+        addCheckboxRow(listScope, cards);
+        addCardRows(listScope, cards);
+        return Da.p_2.a;
+    }
+
+    private void addHeader(H.F_2 listScope) {
         // The Async value may hold no state, in which case no header is added.
         DownloadScreenState screenState = this.pageState.getValue().getValue();
         if (screenState != null) {
@@ -52,26 +68,23 @@
                 listScope.a(null, null, new f0.a_2(-1228862659, true, item));
             }
         }
+    }
 
-        List<DownloadCardModel> items = this.items;
-
-        if (!items.isEmpty()) {
-
+    private void addCheckboxRow(H.F_2 listScope, List<DownloadCardModel> cards) {
+        if (!cards.isEmpty()) {
             CheckboxItemContent checkboxItemContent = new CheckboxItemContent(selected);
             listScope.a(null, null, new f0.a_2(283490748, true, checkboxItemContent));
         }
+    }
 
-        // The row count is taken once here, and TabPageContent indexes the same list. The list
-        // therefore must not shrink between building the column and rendering its rows.
-        int size = items.size();
-        CardKeyLambda cardKeyLambda = new CardKeyLambda(items, 1);
-        CardTypeLambda cardTypeLambda = new CardTypeLambda(items, 1);
+    // The row count is fixed here, while keys, types and contents are looked up by index later. The
+    // list passed in must therefore be a copy that nothing else changes.
+    private void addCardRows(H.F_2 listScope, List<DownloadCardModel> cards) {
+        CardKeyLambda cardKeyLambda = new CardKeyLambda(cards, 1);
+        CardTypeLambda cardTypeLambda = new CardTypeLambda(cards, 1);
+        TabPageContent itemContent = new TabPageContent(cards, selected, viewModel, resources, onAction);
 
-
-        TabPageContent itemContent = new TabPageContent(items, selected, viewModel, resources, onAction);
-
-        listScope.c(size, cardKeyLambda, cardTypeLambda, new f0.a_2(-1091073711, true,
+        listScope.c(cards.size(), cardKeyLambda, cardTypeLambda, new f0.a_2(-1091073711, true,
                 itemContent));
-        return Da.p_2.a;
     }
 }
